The helpers that read text files always decode them in the platform charset. That suits files this program writes itself, but a file from another system may be in UTF-8 or ISO-8859-1, whatever the server runs on, and its accented letters are then silently garbled. Callers should be able to say which charset a text file is in, when copying it to a writer, loading its lines (with or without the choice about blank lines) and handing its lines to either kind of receiver. Calls that name no charset must behave exactly as they do today.

Three methods here turn the bytes of a file into characters: copyAsText, loadStrings and parseStrings. Two of them open an InputStreamReader with Charset.defaultCharset(), and loadStrings gets its lines through parseStrings, so it inherits the same choice. The class comment gives the reason: text files are read as PrintWriter and FileWriter write them. That is a sound default for files that come from the same machine, but it is the only possibility on offer.

The weakness shows as soon as a file was made elsewhere. Its encoding is a property of the file, while the platform charset is a property of the machine and its Java runtime. The same file can therefore read correctly on one server and wrongly on another. No exception is raised, because an InputStreamReader built from a Charset replaces malformed bytes instead of rejecting them. Damaged text simply travels on into whatever the caller does with it.

Take a line holding Zürich, saved in UTF-8, where the ü is the two bytes C3 BC. On a machine whose platform charset is windows-1252, loadStrings(f) today returns the seven characters ZÃ¼rich. The opposite case is café saved in ISO-8859-1, with é as the single byte E9. On a UTF-8 platform the present code returns caf followed by the replacement character U+FFFD, and the letter is lost for good. With the charset named as UTF-8 in the first case and ISO-8859-1 in the second, the results are Zürich and café on both machines.

Switching the fixed default to UTF-8 is tempting, but it would only move the problem. Files written through FileWriter on a platform with another charset would start to read wrongly, and existing callers rely on the present behaviour without saying so. Decoders such as PiezoHitFile and TetryonDecoder call parseStrings with just a file and a receiver, and the servlets call copyAsText with just a file and a writer. Guessing the encoding from the bytes is no better, since windows-1252 and ISO-8859-1 text cannot be told apart reliably. The caller is the one who probably knows where the file came from, so the caller should be able to say.

So I keep every present signature and give each one a counterpart that also takes a Charset. The old forms pass Charset.defaultCharset() along, which is the very value they use now, so they decode as before. The actual reading stays in one body per job: copyAsText with a charset holds the transfer, and parseStrings with a charset and an OnReadLine holds the line loop. Nothing is decoded in two places that could drift apart.

I put the charset directly after the file rather than at the end. It describes the file, so the two read naturally together, and the receiver of parseStrings stays the last argument. That matters for loadStrings, which passes a lambda of several lines; a charset trailing after its closing brace would be easy to overlook. I take a Charset and not a name in a String, because the constructor already accepts one and a misspelt name then cannot surface as a failure in the middle of reading.

The overloads of parseStrings need a little care, since one takes an OnReadLine and the other a Predicate. A lambda with two parameters fits only the first and a lambda with one parameter only the second, so the compiler can still choose between them when a charset is added. For loadStrings, a Charset and a boolean in second position cannot be confused either. Calls with the present argument lists meet the same candidates as before, because the additions all have a different number or type of arguments.

Blank lines keep their rule. The form with a file and a charset leaves them out, just as loadStrings(f) does, and the full form takes removeBlanks for callers who need every line. The test on line.trim() works on decoded text and needs no change. The class comment does need one, because it says flatly that text files are read in the platform charset, which will hold only where no charset is given.

One thing I leave alone is a byte order mark. Java's UTF-8 decoder does not drop it, so a UTF-8 file that starts with one gives a first line beginning with U+FEFF. Stripping it would be a separate decision about content, and doing it quietly for some charsets would make the new forms differ from the old in more than the encoding. A caller who expects such files can deal with the first line.

A test should write fixed bytes to a temporary file instead of going through a writer, so that it does not depend on the machine. It should pin Zürich in UTF-8 and café in ISO-8859-1 through copyAsText, both charset forms of loadStrings and both receivers of parseStrings. It should also compare each form without a charset to its counterpart given Charset.defaultCharset(), with a blank line in the file so that both settings of removeBlanks are covered.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers that copy files and streams and read text and properties files.
- * Text files are read in the platform charset, as they are written by PrintWriter and FileWriter.
+ * Text files are read in the charset that the caller gives. Where none is given, they are read in
+ * the platform charset, as they are written by PrintWriter and FileWriter.
  * Streams handed in are never closed here; files opened here are always closed.
  */
 public final class CopyUtils {
@@ -62,10 +63,18 @@
 	}
 
 	/**
-	 * Writes the text of the file to out, which is left open.
+	 * Writes the text of the file, read in the platform charset, to out, which is left open.
 	 */
 	public static void copyAsText(File from, Writer out) throws IOException {
-		try (Reader in = new InputStreamReader(new FileInputStream(from), Charset.defaultCharset())) {
+		copyAsText(from, Charset.defaultCharset(), out);
+	}
+
+	/**
+	 * Writes the text of the file to out, which is left open.
+	 * @param charset the charset that the file is written in
+	 */
+	public static void copyAsText(File from, Charset charset, Writer out) throws IOException {
+		try (Reader in = new InputStreamReader(new FileInputStream(from), charset)) {
 			in.transferTo(out);
 		}
 	}
@@ -116,12 +125,28 @@
 	}
 
 	/**
-	 * Reads the lines of a text file.
+	 * Same as loadStrings(f, charset, true): blank lines are left out.
+	 */
+	public static List<String> loadStrings(File f, Charset charset) throws IOException {
+		return loadStrings(f, charset, true);
+	}
+
+	/**
+	 * Reads the lines of a text file in the platform charset.
 	 * @param removeBlanks when true, lines that are empty or hold only white space are left out
 	 */
 	public static List<String> loadStrings(File f, boolean removeBlanks) throws IOException {
+		return loadStrings(f, Charset.defaultCharset(), removeBlanks);
+	}
+
+	/**
+	 * Reads the lines of a text file.
+	 * @param charset the charset that the file is written in
+	 * @param removeBlanks when true, lines that are empty or hold only white space are left out
+	 */
+	public static List<String> loadStrings(File f, Charset charset, boolean removeBlanks) throws IOException {
 		List<String> result = new ArrayList<String>();
-		parseStrings(f, (lineNumber, line) -> {
+		parseStrings(f, charset, (lineNumber, line) -> {
 			if (!removeBlanks || line.trim().length() > 0) {
 				result.add(line);
 			}
@@ -134,7 +159,15 @@
 	 * Hands each line of the file to the receiver, until the receiver returns false.
 	 */
 	public static void parseStrings(File f, OnReadLine receiver) throws IOException {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), Charset.defaultCharset()))) {
+		parseStrings(f, Charset.defaultCharset(), receiver);
+	}
+
+	/**
+	 * Hands each line of the file to the receiver, until the receiver returns false.
+	 * @param charset the charset that the file is written in
+	 */
+	public static void parseStrings(File f, Charset charset, OnReadLine receiver) throws IOException {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset))) {
 			int lineNumber = 0;
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -149,6 +182,14 @@
 	 * Hands each line of the file to the test, until the test returns false.
 	 */
 	public static void parseStrings(File f, Predicate<String> receiver) throws IOException {
-		parseStrings(f, (lineNumber, line) -> receiver.test(line));
+		parseStrings(f, Charset.defaultCharset(), receiver);
+	}
+
+	/**
+	 * Hands each line of the file to the test, until the test returns false.
+	 * @param charset the charset that the file is written in
+	 */
+	public static void parseStrings(File f, Charset charset, Predicate<String> receiver) throws IOException {
+		parseStrings(f, charset, (lineNumber, line) -> receiver.test(line));
 	}
 }
